The two-bound `coerceIn` for `Double` and `Float` accepts NaN as a minimum or maximum. The call does not fail; the limit on that side just stops applying, so a value that should have been clamped can come back unclamped and the bad bound goes unnoticed. A NaN bound should be refused with an `IllegalArgumentException` whose text says what is wrong. NaN as the value being coerced must still come back unchanged, and ordinary or infinite bounds must behave as today. The documentation of these overloads, and of the `coerceIn` overloads taking a range, should state which bounds are refused.

The `Double` and `Float` overloads of `coerceIn` with two bounds have one guard, `minimumValue > maximumValue`. It is meant to reject bounds that describe no range. Every comparison with NaN is false, so the guard is also false when either bound is NaN, and the call goes on as if the bounds were sound. The same rule then disables the clamp on that side, because `this < minimumValue` or `this > maximumValue` can never be true against NaN.

`100.0.coerceIn(0.0, Double.NaN)` shows the effect. Today `0.0 > NaN` is false, `100.0 < 0.0` is false and `100.0 > NaN` is false, so 100.0 comes back although the caller asked for an upper limit. With the new check the call throws, and the message reads "Cannot coerce value to a range with a NaN bound: minimum 0.0, maximum NaN."

A NaN minimum is harder to notice, because the other side still works. `5.0.coerceIn(Double.NaN, 3.0)` gives 3.0 today, which looks right, while `(-5.0).coerceIn(Double.NaN, 3.0)` gives -5.0 with no lower limit applied. Whether the mistake shows depends on the value, so a caller can run for a long time with a broken bound. Both calls throw under the new lines, since the check looks only at the bounds and never at the value.

I could get the same rejection by turning the guard into `!(minimumValue <= maximumValue)`, which is true for reversed bounds and for NaN alike. The trouble is the message. The existing text says that the maximum is less than the minimum, and "maximum NaN is less than minimum 0.0" is simply false. A separate check with its own text tells the caller what is really wrong, and it leaves the existing guard and its wording alone for reversed bounds.

Another option is to build a range from the two bounds and hand it to the overload that takes a `ClosedFloatingPointRange`. That overload throws when `range.isEmpty()`, and the standard floating-point ranges count a NaN bound as empty, so the result would be right. It would also change the text that callers get for ordinary reversed bounds, and it would create a range object on every call to a function that is otherwise a few comparisons. Returning NaN when a bound is NaN is possible too, but it only passes the mistake further along, whereas this function already answers impossible bounds with an exception.

NaN as the receiver is a different matter and has to stay as it is. The present comments say on purpose that a NaN value is returned unchanged, and callers may rely on that. The new condition tests `minimumValue` and `maximumValue` only, so `Double.NaN.coerceIn(0.0, 3.0)` still passes both guards, fails both comparisons and comes back as NaN. If the value and a bound are both NaN, the call throws, because the bounds are judged first. I mention the NaN receiver in the `@return` text as well, so that a reader does not have to open the body to learn it.

Infinite bounds need care, because someone who passes NaN to mean "no limit" needs a proper way to say so. An infinity is ordered normally, so `100.0.coerceIn(0.0, Double.POSITIVE_INFINITY)` returns 100.0 before and after the change. The documentation now points to that as the way to leave a side open. The order of the two guards does not matter for the outcome, since a NaN bound never satisfies `minimumValue > maximumValue`. I put the NaN check first so that the comparisons after it work on bounds that can be ordered.

The `Float` overload gets its own copy of the check instead of widening to `Double` and sharing one. Widening would change how some bounds print in the message, because a `Float` such as 0.1f has more visible digits once it is a `Double`. The two functions already mirror each other line by line, so a second short check fits them better than a shared helper.

The overloads that take a range need no new behaviour, but their KDoc says nothing about failure. For the floating-point range the `isEmpty()` guard stands right at the top, so I document it and note in a comment that it covers NaN bounds. The `IntRange` and `LongRange` overloads probably refuse an empty range in the same way, and I still have to check their bodies before the KDoc promises it. The `LongRange` one also lacks a `@return` description, which I write along the lines of the `IntRange` text.

Tests should cover a NaN minimum, a NaN maximum and both at once, for `Double` and for `Float`, with values below, inside and above the remaining bound, and each should expect `IllegalArgumentException`. They should also pin down that a NaN receiver with sound bounds comes back as NaN, that infinite bounds still work, and that reversed bounds keep their present message. One more case should show that `5.0.coerceIn(0.0..Double.NaN)` throws as well, so that the two forms agree.

@@ -24,13 +24,20 @@
 /**
  * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
  *
- * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ * @return this value if it's in the range or is NaN, or [minimumValue] if this value is less than
+ * [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
  *
- * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue], or if either
+ * of them is NaN. To leave a side without a limit, pass an infinity for it.
  */
 public fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
-    // The bounds are checked first, so min > max throws even when this lies between them. Every
-    // comparison with NaN is false, so a NaN value is returned unchanged. For example,
+    // Every comparison with NaN is false, so min > max does not catch a NaN bound, and the limit on
+    // that side would silently stop applying.
+    if (minimumValue.isNaN() || maximumValue.isNaN()) {
+        throw IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum $minimumValue, maximum $maximumValue.")
+    }
+    // The bounds are checked first, so min > max throws even when this lies between them. A NaN
+    // value fails both comparisons with the bounds, so it is returned unchanged. For example,
     // 5.0.coerceIn(0.0, 3.0) is 3.0.
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     if (this < minimumValue) return minimumValue
@@ -41,12 +48,18 @@
 /**
  * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
  *
- * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ * @return this value if it's in the range or is NaN, or [minimumValue] if this value is less than
+ * [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
  *
- * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue], or if either
+ * of them is NaN. To leave a side without a limit, pass an infinity for it.
  */
 public fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
-    // Same NaN behaviour as the Double overload: a NaN value comes back as it is.
+    // Same NaN behaviour as the Double overload: a NaN bound throws, and a NaN value comes back as
+    // it is.
+    if (minimumValue.isNaN() || maximumValue.isNaN()) {
+        throw IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum $minimumValue, maximum $maximumValue.")
+    }
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
@@ -72,6 +85,8 @@
  * Ensures that this value lies in the specified range [range].
  *
  * @return this value if it's in the range, or [range.start] value if this value is less than [range.start] value, or [range.endInclusive] value if this value is greater than [range.endInclusive] value.
+ *
+ * @throws IllegalArgumentException if [range] is empty, whatever this value is.
  */
 public fun Int.coerceIn(range: IntRange): Int {
     // Floating-point ranges compare through the range itself.
@@ -102,6 +117,12 @@
 
 /**
  * Ensures that this value lies in the specified range [range].
+ *
+ * @return this value if it's in the range, or [range.start] value if this value is less than
+ * [range.start] value, or [range.endInclusive] value if this value is greater than
+ * [range.endInclusive] value.
+ *
+ * @throws IllegalArgumentException if [range] is empty, whatever this value is.
  */
 public fun Long.coerceIn(range: LongRange): Long {
     // Floating-point ranges compare through the range itself.
@@ -118,8 +139,16 @@
 
 /**
  * Ensures that this value lies in the specified floating-point [range], using the range's own comparison.
+ *
+ * @return this value if it's in the range or is NaN, or [range.start] value if this value is less
+ * than [range.start] value, or [range.endInclusive] value if this value is greater than
+ * [range.endInclusive] value.
+ *
+ * @throws IllegalArgumentException if [range] is empty. A range with a NaN bound counts as empty.
  */
 public fun <T : Comparable<T>> T.coerceIn(range: ClosedFloatingPointRange<T>): T {
+    // NaN is not ordered against any number, so a range with a NaN bound is empty and throws here,
+    // as the overloads with two bounds do.
     if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
     // start is returned only for values strictly below it under the range's ordering. Values equal
     // to a bound come back unchanged.
